The card catalog is only a bare list plus a separate amount table. The selected state is a loose flag on each item, and nothing stops two cards from being flagged at once or none at all. Callers must keep the positions in the list in step with the flags. They also have to switch on raw type codes to find the amounts for a card. The catalog should own this: find a card by its type code, change the chosen card so that one stays selected, and give each card's amounts without exposing the shared array.

Right now the class is a static holder. It has five type codes with gaps between them (0, 10, 7, 19, 8), two amount arrays, and a list, CARDS, that a static block fills at class load. The static block repeats the same seven statements five times. Each time it creates a CardItem, sets the type and title, looks up two drawable ids by name, sets the selected flag and appends the item. Only the first card, CARD_WN, gets true. CardItem itself is a plain mutable bean with getters and setters for type, title, both icons and selected.

The gap is in what the catalog cannot do. It holds the selection, but it only records it: setSelected on one item does nothing to the others. So "only the first card starts out selected" is true at load time and guaranteed by nothing afterwards. A screen that marks card 2 and forgets to clear card 0 ends up with two selected cards. A screen that clears without marking ends up with none. The payment screen already reads CARDS by position and then switches on getType() to choose between AMOUNTS_TYPE_8 and AMOUNTS_TYPE_19. That means the link between a card kind and its amounts lives in the caller, not next to the card it describes. There is no way to ask where the card with code 7 sits, so any caller that starts from a type code has to write its own loop.

I want the catalog to answer these questions itself. The first is the position of a type code, and the card for it. The second is which card is selected, and a way to change it that clears every other flag. The third is the amounts for a type code, handed out so the caller cannot corrupt the shared array. That last point matters because AMOUNTS_TYPE_7, AMOUNTS_TYPE_8 and AMOUNTS_TYPE_19 are the same object as CARD_AMOUNTS, as the comment above them says. If a caller writes an element of whatever array it gets from the catalog, it silently changes every card's offer.

The existing public surface stays untouched. CARDS keeps its type, order and contents, the constants keep their values, and the three aliases still point at CARD_AMOUNTS. So CARDS.get(index).getType(), the switch cases on CARD_WN and the others, and the direct reads of AMOUNTS_TYPE_8 and AMOUNTS_TYPE_19 all keep compiling and returning what they return today. CardItem keeps every getter and setter, including setSelected, because the adapter and the fragment may call it. The new selection helper is an addition, not a replacement, so direct flag writes are still possible, and the comment on CARDS steers callers toward the helper.

To give each card its amounts, CardItem gets an int[] field with a setter that stores the reference and a getter that returns a clone, or null when nothing was set. I prefer storing the shared array and cloning on the way out over cloning on the way in. A copy per card would break the documented aliasing, which callers that read AMOUNTS_TYPE_8 directly may still rely on for the real values. Cloning on read keeps one source of truth and still protects it. The per-type mapping copies what the payment screen does today: WN, JW, SD and WY use AMOUNTS_TYPE_8, and QQ uses AMOUNTS_TYPE_19. Since all of them are CARD_AMOUNTS, no card's offer changes.

The repeated construction blocks are what make adding the amounts awkward. A sixth setter in five places is another five places to get out of step. So each block shrinks to one call to a private static addCard that takes the type, title, icon key, amounts and initial flag. The icon names are built as "snailpay_game_card_ico_" plus the key plus "_pressd" or "_normal". For key "wn" that gives exactly "snailpay_game_card_ico_wn_pressd" and "snailpay_game_card_ico_wn_normal", the strings looked up today, including the "pressd" spelling the drawable names depend on. The calls run in the same order as the old blocks, and only the WN call passes true, so CARDS comes out identical.

Static initialisation order needs a check. CARD_AMOUNTS and its aliases are declared above CARDS, and CARDS above the static block. Java runs static initialisers in textual order, so by the time the block runs the arrays and the list both exist. addCard is declared further down the class, but it is a method, so its position does not matter. The drawable lookups still happen once, at class load, as the comment inside the block says. I reword that comment to name the helper.

Lookup by type is a linear scan. indexOfType returns the position in CARDS or -1, and findByType wraps it and returns null on a miss. Five entries don't justify a map, and a map would also go stale if someone changes CARDS, which the comment on CARDS explicitly allows since only the reference is final. For example, indexOfType(CARD_QQ) returns 3 and indexOfType(7) returns 2. indexOfType(1) returns -1, because 1 is not a card code even though it is the first charge amount.

For selection, getSelectedIndex returns the first selected position or -1, and getSelected returns that card or null. select(index) checks the bounds first and throws IndexOutOfBoundsException for a bad position, before any flag is touched. A bad call therefore cannot leave every card cleared. It then sets selected to i == index across the whole list. Take the load-time state, where only index 0 is true. If a caller today sets index 2 by hand, indices 0 and 2 are both true. After select(2), index 2 is true and 0, 1, 3 and 4 are false, and getSelectedIndex() returns 2. I throw rather than ignore or clamp because a wrong index there is a programming error, and clamping would quietly pick the wrong card for a payment.

amountsFor(type) combines the two. It finds the card and returns a copy of its amounts, or an empty array when the code is unknown or the card has none, so callers can loop without a null check. For amountsFor(CARD_QQ), the result has 16 elements starting 1, 2, 3 and ending 1000, matching CARD_AMOUNTS. If the caller sets element 0 to 99, CARD_AMOUNTS[0] and AMOUNTS_TYPE_8[0] are still 1. Today the only route to the amounts is the shared array itself, where the same write would change every card. amountsFor(42) returns a zero-length array.

Some comments go stale and need mending. The class header lists what the catalog holds, so it gains the per-card amounts, the type lookup and the single-selection helper. The comment on the aliased arrays now also says each card carries one of them and that the card getter and amountsFor hand out copies. The CardItem comment mentions the amounts field and its copying getter. The rest of the header stays true: five kinds, codes stored as they stand, and only the first card selected at start.

Edge cases are few but real. CARDS is mutable, so a caller could add a second card with an existing code; indexOfType then returns the earlier one, which is the natural reading. A caller could also empty the list: select then throws for any index, and getSelectedIndex returns -1. A card built outside addCard has null amounts, and amountsFor handles that by returning an empty array.

Tests should pin down that after class load CARDS holds the types 0, 10, 7, 19, 8 in that order, with only index 0 selected. They should also check that both icon ids for each card equal what ResourceUtils.getDrawableId gives for the literal names used today. For the rest: indexOfType gives 3 for CARD_QQ and -1 for an unknown code, and select(4) leaves exactly one flag set, at 4. select(5) throws and leaves the previous selection intact. Writing into the array from amountsFor or getAmounts must leave CARD_AMOUNTS unchanged, and amountsFor on an unknown type must return a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Static catalog for card payments. It holds type codes for five prepaid card kinds, the amount
  * lists on offer, and CARDS, a list built once at class load with each card's title, icon resource
- * ids and initial selection. Only the first card starts out selected.
+ * ids, amounts and initial selection. Only the first card starts out selected. Cards can be looked
+ * up by type code, and select changes the chosen card while keeping at most one card selected.
  */
 package com.snail.pay;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * All three names point to the same array object as CARD_AMOUNTS, so writing an element
-	 * through any one of them changes all of them.
+	 * through any one of them changes all of them. Each card in CARDS holds one of these arrays;
+	 * CardItem.getAmounts and amountsFor hand out copies, so reading through a card is safe.
 	 */
 	public static final int AMOUNTS_TYPE_7[] = CARD_AMOUNTS, AMOUNTS_TYPE_8[] = CARD_AMOUNTS, AMOUNTS_TYPE_19[] = CARD_AMOUNTS;
 
@@ -44,58 +46,109 @@
 
 	/**
 	 * The static block below fills this list in display order. Only the reference is final, so the
-	 * list itself can still be changed.
+	 * list itself can still be changed. Use select to change the chosen card, so that the flag is
+	 * cleared on every other card.
 	 */
 	public static final List<CardItem> CARDS = new ArrayList<CardItem>();
 	static {
-		// One CardItem is built per kind, and its pressed and normal icon ids are looked up by
-		// name when the class first loads.
-		CardItem item ;
-		item = new CardItem();
-		item.setType(CARD_WN);
-		item.setTitle("蜗牛一卡通");
-		item.setPressedIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_wn_pressd"));
-		item.setNormalIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_wn_normal"));
-		item.setSelected(true);
+		// One CardItem is built per kind through addCard, which looks up its pressed and normal
+		// icon ids by name when the class first loads.
+		addCard(CARD_WN, "蜗牛一卡通", "wn", AMOUNTS_TYPE_8, true);
+		
+		addCard(CARD_JW, "骏网一卡通", "jw", AMOUNTS_TYPE_8, false);
+		
+		addCard(CARD_SD, "盛大一卡通", "sd", AMOUNTS_TYPE_8, false);
+		
+		addCard(CARD_QQ, "Q币充值卡", "qq", AMOUNTS_TYPE_19, false);
+		
+		addCard(CARD_WY, "网易一卡通", "wy", AMOUNTS_TYPE_8, false);
+	}
+
+	/**
+	 * Builds one CardItem and appends it to CARDS. The icon ids are looked up by the names
+	 * "snailpay_game_card_ico_" + iconKey + "_pressd" and "snailpay_game_card_ico_" + iconKey
+	 * + "_normal".
+	 */
+	private static void addCard(int type, String title, String iconKey, int[] amounts, boolean selected) {
+		CardItem item = new CardItem();
+		item.setType(type);
+		item.setTitle(title);
+		item.setPressedIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_" + iconKey + "_pressd"));
+		item.setNormalIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_" + iconKey + "_normal"));
+		item.setAmounts(amounts);
+		item.setSelected(selected);
 		CARDS.add(item);
-		
-		item = new CardItem();
-		item.setType(CARD_JW);
-		item.setTitle("骏网一卡通");
-		item.setPressedIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_jw_pressd"));
-		item.setNormalIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_jw_normal"));
-		item.setSelected(false);
-		CARDS.add(item);
-		
-		item = new CardItem();
-		item.setType(CARD_SD);
-		item.setTitle("盛大一卡通");
-		item.setPressedIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_sd_pressd"));
-		item.setNormalIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_sd_normal"));
-		item.setSelected(false);
-		CARDS.add(item);
-		
-		item = new CardItem();
-		item.setType(CARD_QQ);
-		item.setTitle("Q币充值卡");
-		item.setPressedIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_qq_pressd"));
-		item.setNormalIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_qq_normal"));
-		item.setSelected(false);
-		CARDS.add(item);
-		
-		item = new CardItem();
-		item.setType(CARD_WY);
-		item.setTitle("网易一卡通");
-		item.setPressedIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_wy_pressd"));
-		item.setNormalIcon(ResourceUtils.getDrawableId("snailpay_game_card_ico_wy_normal"));
-		item.setSelected(false);
-		CARDS.add(item);
+	}
+
+	/**
+	 * Returns the position in CARDS of the first card with the given type code, or -1 if no card
+	 * has that code.
+	 */
+	public static int indexOfType(int type) {
+		for (int i = 0; i < CARDS.size(); i++) {
+			if (CARDS.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first card with the given type code, or null if no card has that code.
+	 */
+	public static CardItem findByType(int type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : CARDS.get(index);
+	}
+
+	/**
+	 * Returns the position of the first selected card, or -1 if no card is selected.
+	 */
+	public static int getSelectedIndex() {
+		for (int i = 0; i < CARDS.size(); i++) {
+			if (CARDS.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected card, or null if no card is selected.
+	 */
+	public static CardItem getSelected() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : CARDS.get(index);
+	}
+
+	/**
+	 * Marks the card at the given position as selected and clears the flag on every other card.
+	 * A position outside CARDS throws IndexOutOfBoundsException and leaves all flags unchanged.
+	 */
+	public static void select(int index) {
+		if (index < 0 || index >= CARDS.size()) {
+			throw new IndexOutOfBoundsException("card index " + index + ", size " + CARDS.size());
+		}
+		for (int i = 0; i < CARDS.size(); i++) {
+			CARDS.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns a copy of the amounts offered for the given card type, or an empty array if no card
+	 * has that code or the card has no amounts. Changing the copy leaves the shared arrays alone.
+	 */
+	public static int[] amountsFor(int type) {
+		CardItem item = findByType(type);
+		int[] amounts = item == null ? null : item.getAmounts();
+		return amounts == null ? new int[0] : amounts;
 	}
 	
 	
 	/**
 	 * Mutable display record for one card. The icon fields hold drawable resource ids, and
-	 * selected marks the chosen card.
+	 * selected marks the chosen card. amounts holds the amounts offered for this card; the
+	 * getter returns a copy so the shared array cannot be changed through a card.
 	 */
 	public static class CardItem {
 		private int type;
@@ -103,6 +156,7 @@
 		private int pressedIcon;
 		private int normalIcon;
 		private boolean selected;
+		private int[] amounts;
 		
 		public int getType() {
 			return type;
@@ -134,6 +188,12 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
+		public int[] getAmounts() {
+			return amounts == null ? null : amounts.clone();
+		}
+		public void setAmounts(int[] amounts) {
+			this.amounts = amounts;
+		}
 	
 	}
 
